The swipe-back layout can only be dragged from the left screen edge. Layouts where the natural way back is a swipe from the right edge, or a pull up from the bottom, have no way to use it. Even if the drag helper were told to track other edges, the clamping, the release decision, the dimmed strip and the programmatic finish all assume the content moves to the right. Callers should be able to choose which edges start a swipe (left, right, bottom or any mix). Left stays the default, so existing screens behave exactly as now.

Today the constructor hard-wires the drag helper to ViewDragHelper.EDGE_LEFT, and every later step assumes that. clampViewPositionHorizontal keeps the content between 0 and the width. onViewReleased finishes on any positive x velocity and settles at getWidth(). drawChild clips the scrim to the strip from 0 to child.getLeft(). scrollToFinishActivity slides to (getWidth(), 0). onLayout places the content at contentLeft with its top pinned at 0. The listener interface already takes an edge flag in onEdgeTouch, which suggests other edges were always intended, but nothing else supports them.

The fix is to let callers enable a set of edges and to remember which single edge the current swipe came from. I add public EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM and EDGE_ALL constants that mirror the helper's flags, the same way the STATE_ constants mirror its states. I also add a setter that masks the value to those three bits and passes it on to the helper. The top edge is left out on purpose, because a drag there competes with the status bar. The enabled set starts as EDGE_LEFT, and the constructor hands that field to the helper. So a layout whose caller never touches the setter, as the existing helper class does, tracks exactly what it tracks now.

Keeping a separate trackingEdge, rather than deriving direction from the enabled set, matters once more than one edge is enabled. The helper can report two edges in one onEdgeDragStarted call for a touch in a corner. I pick one, preferring left, then right, then bottom, so the content moves along a single axis for the whole drag. The listener's onEdgeTouch receives that single edge. With only the left edge enabled, this value is EDGE_LEFT, the same as the raw flags the listener gets today.

The clamp functions now depend on trackingEdge. A left swipe keeps the current range, 0 to width. A right swipe allows -width to 0. A bottom swipe pins the horizontal position at 0 and lets the top go from -height to 0. There is one subtle case before any edge is picked. I expect the helper, once a touch passes the slop, to probe both clamps to see whether the content could move at all, and to skip edge reporting if it could not. If the clamp only allowed positive values, a right-edge drag (negative dx) would clamp back to the old left of 0 and might never be reported. So with trackingEdge at 0, the horizontal range opens to the left only if the right edge is enabled, and to the right only if the left edge is enabled. The vertical range opens upward only if the bottom edge is enabled. For the default left-only case this gives [0, width] horizontally, exactly as now.

For the same reason I override getViewVerticalDragRange. It returns 1 when the bottom edge is enabled and 0 otherwise. The class does not override it today, so the base callback's value applies, and that is probably 0. Returning 0 in the left-only case keeps vertical movement irrelevant to a side swipe, as it is now.

onViewPositionChanged now records the top offset too, in a new contentTop, and onLayout lays the content out at (contentLeft, contentTop) with its measured size. Without that, a relayout during a bottom swipe would snap the content back down. scrollPercent is computed along the swipe's axis: the absolute top over the height for a bottom swipe, and the absolute left over the width otherwise. The existing formula already takes Math.abs, so a right swipe at -540 on a 1080 px layout gives 0.5, just as a left swipe at 540 does. The full-offset check that finishes the activity (scrollPercent >= 1) therefore works for every edge without change. Only its comment changes, from "full width" to "full width or height".

For a release, I turn the velocity into a speed away from the swipe's edge. That is xvel for left, -xvel for right and -yvel for bottom. The existing rule then applies unchanged: any positive speed finishes, any negative speed returns, and exactly zero falls back to scrollPercent > FINISH_THRESHOLD. The target of a finishing settle comes from two small helpers. finishLeft gives getWidth() for left (and for no edge), -getWidth() for right and 0 for bottom. finishTop gives -getHeight() for bottom and 0 otherwise. A returning settle always goes to (0, 0). The scrim clip follows the edge too. A right swipe dims from child.getRight() to the width, and a bottom swipe dims from child.getBottom() to the height. A left swipe keeps the current strip from 0 to child.getLeft(). The alpha formula stays as it is.

scrollToFinishActivity must slide somewhere sensible. It uses the current trackingEdge if a swipe is under way. Otherwise it uses the first enabled edge in the same preference order, and falls back to left if every edge is disabled, which matches today's behaviour. It sets trackingEdge to that edge before calling smoothSlideViewTo. That way the position callbacks compute scrollPercent along the right axis, the scrim is drawn on the right side, and reaching -width or -height still finishes the activity.

trackingEdge goes back to 0 when the helper reports STATE_IDLE in onViewDragStateChanged, so the next swipe may come from any enabled edge. There is one awkward case: an edge drag that starts while the content is still settling from an earlier swipe. If the new drag came from another edge, the new clamp range would not contain the content's current offset, and the content would jump. For example, content settling back from a left swipe at 300 would jump to 0 under a right-swipe clamp. So while trackingEdge is non-zero, onEdgeDragStarted ignores a drag from any other edge. A drag from the same edge may still take the content over, as it can today.

I considered deriving everything from the enabled set alone and skipping the tracking field. That breaks as soon as two edges are enabled, because the clamp would have to allow both directions and a left swipe could be dragged past 0 to negative offsets. I also considered making the threshold or scrim configurable at the same time. That is a separate concern, and I leave FINISH_THRESHOLD and MAX_SCRIM_ALPHA as they are. Only the FINISH_THRESHOLD comment changes, to say the fraction applies to the width for side edges and to the height for the bottom edge.

Here is a worked example on a 1080 by 1920 layout with the right edge enabled. Today such a drag is never reported, because the helper only tracks the left edge. Even if it were, the clamp would turn a left of -400 into 0. With the new code, trackingEdge becomes EDGE_RIGHT, -400 stays -400, and scrollPercent is 400/1080 ≈ 0.37. That is at or above 0.3, so onScrollOverThreshold fires once. Releasing with xvel 0 finishes, because 0.37 > 0.3, and the content settles at -1080. At that point scrollPercent is 1 and the activity finishes with no exit animation.

A bottom example on the same layout: a top of -600 gives 600/1920 = 0.3125. A release with yvel -500 gives a speed of 500 away from the edge, so the content settles at (0, -1920). A release with yvel 500 instead returns it to (0, 0), even though 0.3125 is past the threshold, because a fling back towards the edge always returns.

The comments that describe left-only behaviour are updated so they stay true. These are the header, the class Javadoc, the field docs, the drawChild alpha comment, the release comment, the scrollToFinishActivity comments and the onEdgeTouch Javadoc, which now names the three edge constants.

A test should pin down the default case above all. With no setter call, the clamp results must be unchanged (-20 → 0, 1200 → 1080), the vertical range must be 0, and the release and slide targets must be (1080, 0). It should also cover a right swipe's clamp (20 → 0, -1200 → -1080) and a bottom swipe's vertical clamp (30 → 0, -2000 → -1920). It should check that a corner report of left and bottom picks left, that a second-edge drag during a settle is ignored, and that scrollToFinishActivity slides to -height when only the bottom edge is enabled.

@@ -1,8 +1,10 @@
 /*
- * A ViewDragHelper tracks left-edge drags, and the content view is captured only through
- * onEdgeDragStarted. DragCallback records the content's offset and scroll fraction: onLayout uses
- * the offset to place the content, and drawChild uses the position and fraction to size and fade
- * the dim strip. Listeners hear of edge touches, of crossing the threshold once per drag, and of
+ * A ViewDragHelper tracks drags from the enabled edges (left, right and bottom; left only by
+ * default), and the content view is captured only through onEdgeDragStarted, which picks a single
+ * edge for the whole drag. DragCallback records the content's offsets and the scroll fraction along
+ * that edge's axis: onLayout uses the offsets to place the content, and drawChild uses the position
+ * and fraction to size and fade the dim strip on the side the content has left. Listeners hear of
+ * edge touches, of crossing the threshold once per drag, and of
  * every state or position change. Until attachToActivity runs, contentView is null, so edge drags
  * capture nothing and scrollToFinishActivity only finishes the activity.
  */
@@ -24,10 +26,12 @@
 import java.util.List;
 
 /**
- * Layout that lets the user drag an activity's content to the right from the left screen edge;
- * let go past a third of the width (or with a fling) and the content slides out and the activity
- * finishes, otherwise it slides back. attachToActivity moves the activity's content into this
- * layout. While dragging, the part of the screen the content has left is dimmed.
+ * Layout that lets the user drag an activity's content away from a screen edge: to the right from
+ * the left edge, to the left from the right edge, or up from the bottom edge. Only the left edge is
+ * enabled by default; setEdgeTrackingEnabled chooses others. Let go past the threshold (or with a
+ * fling away from the edge) and the content slides out and the activity finishes, otherwise it
+ * slides back. attachToActivity moves the activity's content into this layout. While dragging, the
+ * part of the screen the content has left is dimmed.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -35,9 +39,19 @@
     public static final int STATE_DRAGGING = ViewDragHelper.STATE_DRAGGING;
     public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
 
-    /**
-     * This is the fraction of the width past which a release with zero horizontal speed finishes
-     * the activity; e.g. on a 1080 px layout it is 324 px.
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+    /**
+     * Every edge a swipe can start from. The top edge is left out, since a drag there competes
+     * with the status bar.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * This is the fraction of the dragged dimension (the width for the left and right edges, the
+     * height for the bottom edge) past which a release with zero speed along that axis finishes
+     * the activity; e.g. on a 1080 px wide layout it is 324 px for a side edge.
      */
     private static final float FINISH_THRESHOLD = 0.3f;
     /**
@@ -53,13 +67,23 @@
     private boolean enableGesture = true;
     private boolean overThreshold;
     /**
-     * The drag offset is kept so that a relayout puts a dragged content view back where the drag
+     * The edges a swipe may start from, a combination of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM.
+     */
+    private int enabledEdges = EDGE_LEFT;
+    /**
+     * The single edge the current swipe or slide comes from, or 0 when none is under way. It fixes
+     * the direction the content may move in and the side that is dimmed.
+     */
+    private int trackingEdge;
+    /**
+     * The drag offsets are kept so that a relayout puts a dragged content view back where the drag
      * left it, not at 0.
      */
     private int contentLeft;
-    /**
-     * The content offset as a fraction of this layout's width: 0 at rest and 1 when fully off
-     * screen.
+    private int contentTop;
+    /**
+     * The content offset as a fraction of this layout's width (left and right edges) or height
+     * (bottom edge): 0 at rest and 1 when fully off screen.
      */
     private float scrollPercent;
 
@@ -70,7 +94,7 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(enabledEdges);
         setWillNotDraw(false);
     }
 
@@ -80,6 +104,19 @@
 
     public void setEnableGesture(boolean enable) {
         this.enableGesture = enable;
+    }
+
+    /**
+     * Chooses the edges a swipe may start from: any combination of EDGE_LEFT, EDGE_RIGHT and
+     * EDGE_BOTTOM, or EDGE_ALL. Other bits are ignored. Only the left edge is enabled by default.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        enabledEdges = edgeFlags & EDGE_ALL;
+        dragHelper.setEdgeTrackingEnabled(enabledEdges);
+    }
+
+    public int getEdgeTrackingEnabled() {
+        return enabledEdges;
     }
 
     /**
@@ -105,7 +142,9 @@
     }
 
     /**
-     * Slides the content out to the right and finishes the activity.
+     * Slides the content out away from the edge of the swipe under way or, with none, from the
+     * first enabled edge (left, then right, then bottom; left if none is enabled), and finishes the
+     * activity.
      */
     public void scrollToFinishActivity() {
         if (contentView == null) {
@@ -115,10 +154,14 @@
             return;
         }
         // overThreshold is set first so that listeners get no threshold event during this
-        // programmatic slide; reaching full width then finishes the activity in
+        // programmatic slide; reaching full width or height then finishes the activity in
         // onViewPositionChanged.
         overThreshold = true;
-        dragHelper.smoothSlideViewTo(contentView, getWidth(), 0);
+        int edge = trackingEdge != 0 ? trackingEdge : pickEdge(enabledEdges);
+        // trackingEdge is set before the slide so the position updates measure scrollPercent along
+        // the right axis and the scrim is drawn on the right side.
+        trackingEdge = edge != 0 ? edge : EDGE_LEFT;
+        dragHelper.smoothSlideViewTo(contentView, finishLeft(trackingEdge), finishTop(trackingEdge));
         // invalidate leads to computeScroll, which drives the slide frame by frame.
         invalidate();
     }
@@ -150,10 +193,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (contentView != null) {
-            // The content is laid out at the drag offset and at its measured size, with its top at
-            // 0.
-            contentView.layout(contentLeft, 0, contentLeft + contentView.getMeasuredWidth(),
-                    contentView.getMeasuredHeight());
+            // The content is laid out at the drag offsets and at its measured size.
+            contentView.layout(contentLeft, contentTop, contentLeft + contentView.getMeasuredWidth(),
+                    contentTop + contentView.getMeasuredHeight());
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
@@ -164,10 +206,18 @@
         boolean result = super.drawChild(canvas, child, drawingTime);
         if (child == contentView && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
             // The dim lessens with distance: at scrollPercent 0.5, alpha = (int)(153 * 0.5) = 76,
-            // drawn as black over the strip left of the content.
+            // drawn as black over the strip the content has left.
             int alpha = (int) (MAX_SCRIM_ALPHA * (1 - scrollPercent));
             canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            if (trackingEdge == EDGE_RIGHT) {
+                // The content moved left, so the strip to its right is dimmed.
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            } else if (trackingEdge == EDGE_BOTTOM) {
+                // The content moved up, so the strip below it is dimmed.
+                canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
+            } else {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            }
             canvas.drawColor(alpha << 24);
             canvas.restore();
         }
@@ -183,6 +233,43 @@
         }
     }
 
+    /**
+     * Picks one edge out of a set of edge flags, preferring left, then right, then bottom; 0 if
+     * none of them is set.
+     */
+    private static int pickEdge(int edgeFlags) {
+        if ((edgeFlags & EDGE_LEFT) != 0) {
+            return EDGE_LEFT;
+        }
+        if ((edgeFlags & EDGE_RIGHT) != 0) {
+            return EDGE_RIGHT;
+        }
+        if ((edgeFlags & EDGE_BOTTOM) != 0) {
+            return EDGE_BOTTOM;
+        }
+        return 0;
+    }
+
+    /**
+     * The content's left position once it has slid fully out away from the given edge.
+     */
+    private int finishLeft(int edge) {
+        if (edge == EDGE_RIGHT) {
+            return -getWidth();
+        }
+        if (edge == EDGE_BOTTOM) {
+            return 0;
+        }
+        return getWidth();
+    }
+
+    /**
+     * The content's top position once it has slid fully out away from the given edge.
+     */
+    private int finishTop(int edge) {
+        return edge == EDGE_BOTTOM ? -getHeight() : 0;
+    }
+
     public interface SwipeBackListener {
         /**
          * @param state         STATE_IDLE, STATE_DRAGGING or STATE_SETTLING
@@ -191,7 +278,8 @@
         void onScrollStateChange(int state, float scrollPercent);
 
         /**
-         * A drag starts at a screen edge (ViewDragHelper.EDGE_LEFT).
+         * A drag starts at a screen edge; edgeFlag is the single edge it is tracked from,
+         * EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM.
          */
         void onEdgeTouch(int edgeFlag);
 
@@ -206,18 +294,28 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Returning false stops ordinary touches from grabbing the content, so a drag can only
-            // begin from the left edge.
+            // begin from an enabled edge.
             return false;
         }
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            if (contentView == null) {
+            // A touch in a corner may report two edges at once; one is picked so the content moves
+            // along a single axis for the whole drag.
+            int edge = pickEdge(edgeFlags & enabledEdges);
+            if (contentView == null || edge == 0) {
                 return;
             }
+            // While the content is still settling from an earlier swipe, only a swipe from the same
+            // edge may take it over; another edge would make it jump across the screen.
+            if (trackingEdge != 0 && edge != trackingEdge) {
+                return;
+            }
+            // trackingEdge is set before the capture, which already reports STATE_DRAGGING.
+            trackingEdge = edge;
             overThreshold = false;
             for (SwipeBackListener listener : listeners) {
-                listener.onEdgeTouch(edgeFlags);
+                listener.onEdgeTouch(edge);
             }
             dragHelper.captureChildView(contentView, pointerId);
         }
@@ -230,16 +328,50 @@
         }
 
         @Override
+        public int getViewVerticalDragRange(View child) {
+            // Vertical movement only counts as a drag when the bottom edge is enabled, so side
+            // swipes keep ignoring it otherwise.
+            return (enabledEdges & EDGE_BOTTOM) != 0 ? 1 : 0;
+        }
+
+        @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // The content is kept between 0 and the layout width; e.g. -20 becomes 0, and 1200 on
-            // a 1080 px layout becomes 1080.
-            return Math.max(0, Math.min(left, getWidth()));
+            // The content moves only away from the swipe's edge and by at most the layout width;
+            // e.g. on a 1080 px layout a left swipe turns -20 into 0 and 1200 into 1080, and a
+            // right swipe turns 20 into 0 and -1200 into -1080. A bottom swipe keeps it at 0.
+            int width = getWidth();
+            if (trackingEdge == EDGE_LEFT) {
+                return Math.max(0, Math.min(left, width));
+            } else if (trackingEdge == EDGE_RIGHT) {
+                return Math.max(-width, Math.min(left, 0));
+            } else if (trackingEdge == EDGE_BOTTOM) {
+                return 0;
+            }
+            // Before an edge is picked the helper checks whether a touch could move the content at
+            // all; every enabled side edge stays open then.
+            int min = (enabledEdges & EDGE_RIGHT) != 0 ? -width : 0;
+            int max = (enabledEdges & EDGE_LEFT) != 0 ? width : 0;
+            return Math.max(min, Math.min(left, max));
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // A bottom swipe moves the content up by at most the layout height; e.g. on a 1920 px
+            // layout 30 becomes 0 and -2000 becomes -1920. Side swipes keep it at 0.
+            boolean bottom = trackingEdge == EDGE_BOTTOM
+                    || (trackingEdge == 0 && (enabledEdges & EDGE_BOTTOM) != 0);
+            return bottom ? Math.max(-getHeight(), Math.min(top, 0)) : 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            scrollPercent = getWidth() == 0 ? 0 : Math.abs((float) left / getWidth());
+            contentTop = top;
+            if (trackingEdge == EDGE_BOTTOM) {
+                scrollPercent = getHeight() == 0 ? 0 : Math.abs((float) top / getHeight());
+            } else {
+                scrollPercent = getWidth() == 0 ? 0 : Math.abs((float) left / getWidth());
+            }
             invalidate();
             // overThreshold makes this fire once per drag; onEdgeDragStarted resets it.
             if (scrollPercent >= FINISH_THRESHOLD && !overThreshold) {
@@ -251,7 +383,7 @@
             for (SwipeBackListener listener : listeners) {
                 listener.onScrollStateChange(dragHelper.getViewDragState(), scrollPercent);
             }
-            // At full width the activity finishes with no exit animation; isFinishing prevents
+            // At full width or height the activity finishes with no exit animation; isFinishing prevents
             // repeat calls on later position updates.
             if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
                 activity.finish();
@@ -261,10 +393,20 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling finishes and any leftward fling returns the content; only a zero
-            // x velocity falls back to distance, e.g. 0.35 finishes and 0.3 returns.
-            boolean finish = xvel > 0 || (xvel == 0 && scrollPercent > FINISH_THRESHOLD);
-            dragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
+            // Any fling away from the swipe's edge finishes and any fling back towards it returns
+            // the content; only a zero speed along the axis falls back to distance, e.g. 0.35
+            // finishes and 0.3 returns.
+            float velocity;
+            if (trackingEdge == EDGE_RIGHT) {
+                velocity = -xvel;
+            } else if (trackingEdge == EDGE_BOTTOM) {
+                velocity = -yvel;
+            } else {
+                velocity = xvel;
+            }
+            boolean finish = velocity > 0 || (velocity == 0 && scrollPercent > FINISH_THRESHOLD);
+            dragHelper.settleCapturedViewAt(finish ? finishLeft(trackingEdge) : 0,
+                    finish ? finishTop(trackingEdge) : 0);
             invalidate();
         }
 
@@ -273,6 +415,10 @@
             for (SwipeBackListener listener : listeners) {
                 listener.onScrollStateChange(state, scrollPercent);
             }
+            if (state == STATE_IDLE) {
+                // The swipe is over; the next one may come from any enabled edge.
+                trackingEdge = 0;
+            }
         }
     }
 }
